When the trust certificate that the policy check settles on is already in the supplied signer chain but is not its last element, the stored chain ends up holding that certificate twice, the second copy after the root. The stored chain should contain each supplied certificate once, in the order given, and gain the trust certificate only when it is really absent. Otherwise signatures may be built from a malformed chain.

Once the second phase has checked the chain, setSignerCertificateChain decides whether to store the caller's array as it is or a copy one element longer, with the verifier's last trust certificate at the end. The intent is to complete a chain that stops short of its trust point. The test only asks whether getLastTrustCert() is null or equals the final element, though. Any other position counts as missing, so a certificate the caller already supplied is appended again.

A policy can probably name an intermediate authority as its trust point, while callers commonly hand over the full path up to the root. Take [signer, intermediate, root] with the intermediate as the trust certificate. Under the present condition, root is compared with intermediate, they differ, and the stored chain becomes [signer, intermediate, root, intermediate]. With the new condition the intermediate is found at index 1 and the array is stored as supplied. For [signer, intermediate] with trust root R, neither element matches, so both the present and the new lines store [signer, intermediate, R].

The right question is whether the chain holds the trust certificate at all, so I put that into a small private method, containsCertificate, and let the condition call it. I considered cutting the chain off at the trust certificate instead, which would also avoid the duplicate. That would discard certificates the caller chose to supply and would change what gets stored for a perfectly ordered path, so I leave the supplied elements alone. Dropping the append altogether is no option either, because the short chain case depends on it.

The null case has to stay first in the condition: with no trust certificate the supplied array is stored, and the search never runs. The search calls equals on the trust certificate, which is non-null by then, and relies on the same certificate equality the present comparison uses, only with the operands swapped. A trust certificate in last position is still found, so that outcome does not move. If the signer's own certificate is the trust point and an issuer follows it, the signer is no longer repeated at the end. I also read getLastTrustCert() once into a local variable, so the test and the append work on the same value; it is probably a plain getter, so this should make no visible difference. The comment above the condition speaks of the last element and has to be reworded.

The list of errors returned to the caller comes from the second phase's check, which runs before this decision, so it is unaffected. What a caller can notice is the shorter stored chain, which probably feeds the certificate information written into the signature. A test should pin down three positions: trust certificate in the middle, stored unchanged; trust certificate last, stored unchanged; trust certificate absent, appended exactly once at the end. The middle case is the one that fails today.

@@ -118,23 +118,34 @@
 					phase1.signingCertTrustCondition, signerCertificateChain[0], phase2CertificateChain, new Date(),
 					SigningTimeSource.LOCAL_TIME);
 
-			// If the verifier found a trust certificate that is not already the last element, it
-			// is appended. For example, [signer, intermediate] with trust root R is stored as
-			// [signer, intermediate, R].
-			if (phase1.trustConditionVerifier.getLastTrustCert() == null
-					|| signerCertificateChain[signerCertificateChain.length - 1]
-							.equals(phase1.trustConditionVerifier.getLastTrustCert())) {
+			// If the verifier found a trust certificate that is not yet in the chain, it is
+			// appended. For example, [signer, intermediate] with trust root R is stored as
+			// [signer, intermediate, R]. The trust certificate may also be an intermediate that is
+			// followed by its own issuers; such a chain is stored as it was supplied.
+			X509CertificateImpl lastTrustCert = phase1.trustConditionVerifier.getLastTrustCert();
+			if (lastTrustCert == null || containsCertificate(signerCertificateChain, lastTrustCert)) {
 				phase1.signerCertificateChain = signerCertificateChain;
 			} else {
 				phase1.signerCertificateChain = new X509CertificateImpl[signerCertificateChain.length + 1
 						];
 				System.arraycopy(signerCertificateChain, 0, phase1.signerCertificateChain, 0,
 						signerCertificateChain.length);
-				phase1.signerCertificateChain[phase1.signerCertificateChain.length
-						- 1] = phase1.trustConditionVerifier.getLastTrustCert();
+				phase1.signerCertificateChain[phase1.signerCertificateChain.length - 1] = lastTrustCert;
 			}
 		}
 		return lsErrors;
+	}
+
+	/**
+	 * Tells whether the certificate is present in the chain, at any position.
+	 */
+	private static boolean containsCertificate(X509CertificateImpl[] chain, X509CertificateImpl certificate) {
+		for (int i = 0; i < chain.length; i++) {
+			if (certificate.equals(chain[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addMandatoryAttributes(XMLSignerInformation signingInfo) throws PolicyBaseSigningException {
